The voice-tag recording test covers only one path, and all of it sits inline in a single method. The 3-second minimum is checked only from below, with a 1-second take. Nothing shows that a take of exactly three seconds, the shortest allowed length, is accepted and stored. The refused take is also said not to be uploaded, but only the toast is checked. Wanted: a separate case that pins the three-second boundary end to end, and a check that a refused take leaves the recorder open and the stored voice tag untouched.

The test opens user 102's own profile and waits for the voice row to read "录制". It taps the row to reach KiwiAudioTagActivity and checks the suggested prompt lines. It then drives VoiceRecordView with taps, idling the paused main looper between start and stop so the view measures a duration from the elapsed looper time. A 1-second take must produce the toast "录音不能少于3秒". A 5-second take with a written AAC frame must finish the screen, and the backend store must then hold an audio URL, an audio_duration of 5 and an audio_status of 0. Finally the profile is paused and resumed and must show "审核中".

The first weakness is the boundary. The toast says a take may not be shorter than three seconds, and the test samples 1 and 5. A comparison written as `<= 3` instead of `< 3` in the recorder would pass this test unchanged, yet it would refuse the shortest take the message promises to allow. A 3-second take is the one input that tells the two readings apart. With 1 second, both versions show the toast. With 5 seconds, both store a duration of 5. With exactly 3 seconds, the correct version stores 3 and finishes the screen, while the off-by-one version toasts and stays open.

The second weakness is the refused take. The comment above it claims the take is "refused with a toast and not uploaded", but only the toast is asserted. If the recorder showed the toast and still went on to upload and finish, nothing would notice. The later 5-second upload would simply overwrite whatever the short take stored.

I want the boundary as its own test, not as a third take in the existing one. A failure should then name the behaviour that broke. The 3-second case also needs a clean store, which a fresh setUp gives it, so the expected duration is not mixed up with an earlier take. That means both tests need the same path from the profile to a loaded recorder. Copying those fourteen lines into a second method would double the upkeep every time the profile or recorder screen changes. So I am moving that path into a private helper that runs the same assertions in the same order: the "录制" prompt, the started activity's class name, and the first suggested line. The helper returns the recorder activity.

The profile controller is still needed at the end of the first test for pause and resume. So the helper stores it in a field rather than a local. The voice TextView used to be a local in the test method. The first test now looks it up again from `profile.get()` before waiting for "审核中". The profile activity is the same one, so this is the same view the old local pointed at.

The start, idle, stop sequence also appears twice already and will appear a third time. I am folding it into a second helper that takes the recorder, the number of seconds and whether to write the AAC frame first. The short take writes no frame, as today. The accepted takes do, because the upload needs a file, and the comment about there being no microphone moves with that write. The order inside a take is unchanged: click to start, optional file write, `idleFor` on the main looper, click to stop.

To sharpen the refused take, I read user 102's `audio_url` element from `server.store.users` before the short take. After the toast I assert that the same element is still there, and that the activity is not finishing. I compare JsonElement values with assertEquals, which also handles the case where the user record has no such member and `get` returns null. That matters because a user without a voice tag probably has no audio_url, or has a null one, and I do not want the test to rest on which. `isFinishing` is the signal the test already waits on for a successful upload, so a false value right after the refusal is its natural counterpart.

One edge in that check: the assertions run right after the stop click, while the successful upload is awaited with Backend.await. That points to an asynchronous upload. An upload wrongly started by the short take might therefore not have landed yet when the store is read. The refusal most likely happens before any request is built, since the toast is shown synchronously on the stop click. Still, the store check alone cannot prove no request was ever sent. The `isFinishing` check is the stronger one, because the screen finishes only after an upload. Both are cheap, and neither loosens anything already asserted.

For the boundary test, the expectations follow the same shape as the existing ones. The URL starts with the server's base URL plus "/files/audio-", audio_duration is 3 and audio_status is 0. The duration is derived from looper intervals that Robolectric advances exactly. Three seconds of idle time should therefore come out as exactly 3 and not 2 from any rounding, just as five gives 5 today. If the recorder truncated a slightly short interval, the existing case would already show it.

Everything the existing test asserts stays: the "录制" prompt, the activity class, both prompt lines, the toast text, the URL prefix, the duration of 5, the status of 0 and the "审核中" label after resume. The only additions are the two refusal checks and the new test. The file's header comment gets a sentence for the two new behaviours, and the inline comments travel with the code they describe.

I need imports for `assertFalse` and for `com.google.gson.JsonElement`, both from libraries the file already uses. The helpers declare `throws Exception`, like the test method, because Backend.await and the file write may throw checked exceptions. No other file refers to this test class, so making the setup private and adding a field affects nothing outside it.

@@ -3,11 +3,14 @@
  * user 102, who has no voice tag, offers the recorder. The test then drives the recording view
  * with taps, advancing the paused main looper to fake the elapsed time, since a recording's length
  * follows from those intervals. The saved URL, duration and review status are then read from the
- * local backend's user record, and the profile is checked after it resumes.
+ * local backend's user record, and the profile is checked after it resumes. A refused take must
+ * leave the recorder open and the stored voice tag as it was, and a take of exactly three seconds,
+ * the shortest allowed, must be stored with that duration.
  */
 package k.i.w.i.m.subinfo.audiotag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import com.bravatro.kiwi.view.VoiceRecordView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -43,6 +47,11 @@
     /** The start of an AAC frame (ADTS header), as the recorder writes. */
     private static final byte[] AAC = {(byte) 0xFF, (byte) 0xF1, 0x50, (byte) 0x80, 0x02, 0x1F, (byte) 0xFC, 0x21, 0x00};
     private BackendServer server;
+    /**
+     * The profile is kept as a controller, not just an activity, so it can be paused and resumed
+     * to make it reload.
+     */
+    private ActivityController<KiwiUserDetailActivity> profile;
 
     @Before
     public void setUp() throws Exception {
@@ -55,13 +64,13 @@
         server.stop();
     }
 
-    @Test
-    public void aTooShortTakeIsRefusedAndALongerOneIsStored() throws Exception {
-        // The own profile of a user without a voice tag offers the recorder.
+    /**
+     * Opens the own profile of user 102, who has no voice tag, and taps its voice row to open the
+     * recorder, which is returned once it shows its first suggested line.
+     */
+    private KiwiAudioTagActivity openRecorder() throws Exception {
         BaseApi.getInstance().getRouter().toUserDetail(102);
-        // The profile is kept as a controller, not just an activity, so it can be paused and
-        // resumed at the end to make it reload.
-        ActivityController<KiwiUserDetailActivity> profile = Robolectric.buildActivity(KiwiUserDetailActivity.class,
+        profile = Robolectric.buildActivity(KiwiUserDetailActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         TextView voice = profile.get().findViewById(R.id.tv_voice_lenth_time);
         // The voice row reads as a prompt to record while the user has no voice tag; tapping it
@@ -72,29 +81,47 @@
         assertEquals(KiwiAudioTagActivity.class.getName(), record.getComponent().getClassName());
         KiwiAudioTagActivity activity = Robolectric.buildActivity(KiwiAudioTagActivity.class, record).setup().get();
         TextView prompt = activity.findViewById(k.i.w.i.m.editinfo.R.id.tv_content);
-        // The recorder screen loads a suggested line to read aloud; the change button must replace
-        // it with the next one.
+        // The recorder screen loads a suggested line to read aloud.
         Backend.await(() -> "你好，很高兴认识你".contentEquals(prompt.getText()));
+        return activity;
+    }
+
+    /**
+     * Starts a take, writes an AAC frame into the recording file if asked, lets the given seconds
+     * of looper time pass and stops the take.
+     */
+    private static void take(VoiceRecordView recorder, int seconds, boolean withAudio) throws Exception {
+        recorder.performClick();
+        if (withAudio) {
+            // No microphone here: the test writes what it would have recorded.
+            try (FileOutputStream out = new FileOutputStream(recorder.getRecordingFilePath())) {
+                out.write(AAC);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        recorder.performClick();
+    }
+
+    @Test
+    public void aTooShortTakeIsRefusedAndALongerOneIsStored() throws Exception {
+        KiwiAudioTagActivity activity = openRecorder();
+        TextView prompt = activity.findViewById(k.i.w.i.m.editinfo.R.id.tv_content);
+        // The change button must replace the suggested line with the next one.
         activity.findViewById(k.i.w.i.m.editinfo.R.id.tv_change).performClick();
         assertEquals("周末我喜欢去爬山，你呢？", prompt.getText().toString());
 
         VoiceRecordView recorder = activity.findViewById(k.i.w.i.m.editinfo.R.id.voice_record_view);
+        JsonElement before = server.store.users.get(102).get("audio_url");
         // Start, 1 second of looper time, stop: a take shorter than 3 seconds is refused with a
-        // toast and not uploaded.
-        recorder.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        recorder.performClick();
+        // toast and not uploaded, so the screen stays open and the stored voice tag is unchanged.
+        take(recorder, 1, false);
         assertEquals("录音不能少于3秒", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, server.store.users.get(102).get("audio_url"));
 
-        recorder.performClick();
-        // No microphone here: the test writes what it would have recorded.
-        try (FileOutputStream out = new FileOutputStream(recorder.getRecordingFilePath())) {
-            out.write(AAC);
-        }
         // Five seconds of looper time between start and stop give the duration of 5 that the
         // server must store.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        recorder.performClick();
+        take(recorder, 5, true);
         // After the upload the screen finishes, and the store holds a URL under the server's
         // /files/ path starting with audio-, a duration of 5 and an audio_status of 0.
         Backend.await(activity::isFinishing);
@@ -105,6 +132,21 @@
         // Pausing and resuming the profile makes it fetch the user again, and the voice row then
         // shows the under-review label.
         profile.pause().resume();
+        TextView voice = profile.get().findViewById(R.id.tv_voice_lenth_time);
         Backend.await(() -> "审核中".contentEquals(voice.getText()));
     }
+
+    @Test
+    public void aTakeOfExactlyThreeSecondsIsStored() throws Exception {
+        KiwiAudioTagActivity activity = openRecorder();
+        VoiceRecordView recorder = activity.findViewById(k.i.w.i.m.editinfo.R.id.voice_record_view);
+        // Three seconds is the shortest take allowed: it must be uploaded like a longer one, not
+        // refused, and stored with a duration of 3.
+        take(recorder, 3, true);
+        Backend.await(activity::isFinishing);
+        JsonObject user = server.store.users.get(102);
+        assertTrue(user.get("audio_url").getAsString().startsWith(server.baseUrl() + "/files/audio-"));
+        assertEquals(3, user.get("audio_duration").getAsInt());
+        assertEquals(0, user.get("audio_status").getAsInt());
+    }
 }
